The native output tests only ever create generated files that share one fixed text. When two files sit under .cxx, nothing can show that the archive stored one file's content under the other's path, or that swapped content is noticed. The bytes are also plain text, although real native build output is binary. Please let these tests work with several outputs whose contents differ and are not valid text. They should pin that each file is archived under its own path, that exchanged contents are refused, and that the archive still holds the pre-build bytes after a controlled rebuild.

The helper `output` accepts a path but no content. Whatever path a test asks for, it writes `CONTROLLED_NATIVE_OUTPUT\n` there. That is enough when a test needs a single generated file, but it means that two files made by the helper are byte-for-byte identical, so no comparison of their contents can tell them apart.

This matters most for the archive check. The present block opens the zip at `context.receipt.archiveRef`, looks up one entry by its repo-relative path and compares that entry with `original`. Suppose the archiving code paired paths and contents wrongly, for example by writing the second file's bytes under the first file's path. With one file there is nothing to confuse, and with two files from today's helper the comparison would still succeed, because both hold the same text.

A second weakness is the kind of content. The fixed string is pure ASCII, so it survives being read as text and written back. Files under a native build directory are often object code or binary caches. If preservation ever decoded a file as UTF-8 and encoded it again, this content would not reveal the damage.

The smallest useful step is to let `output` take the content as a `ByteArray`, with the present text as the default. I prefer a byte array to a string parameter because a string could not express the sequences I care about. With the default in place, a call such as `output(f)` or `output(f, "Debug/cache1-other.json")` produces the same file as before, since `toByteArray()` encodes that ASCII text to the same bytes that `writeText` produces.

On top of that I want one helper, `distinctOutputs`, that creates a pair of files and returns each path with the bytes it was given. Both files are called `cache.json` but live in `Debug/first` and `Debug/second`, so an archive keyed by file name alone would lose one of them. The contents are six bytes each and differ only in the last one, 1 against 2. Equal length is deliberate, because a check that looked only at file size would then see no difference. The values -1 and -2 are the bytes 0xFF and 0xFE, which never occur in valid UTF-8, so a text round trip would replace them.

As a concrete case, imagine an archive that stores the bytes of `Debug/second/cache.json` under both paths. With the present helper, both files hold `CONTROLLED_NATIVE_OUTPUT\n`, so the lookup for the first path returns exactly the expected text and the fault passes. With the new pair, the first path must give 0, -1, -2, 13, 10, 1, but the faulty archive gives a final 2. The comparison then fails, and the assertion message is the repo-relative path of the affected file.

The zip comparison is now needed in three tests, so I move it into `assertArchived`, which takes the archive path and a map from file to expected bytes. Copying the block would also work, but the loop and the missing-entry case are better written once. An absent entry is caught by `assertNotNull` with the path as its message, which is clearer than a null pointer failure from `getInputStream`. I pass a resolved `Path` and not the reference string, so the caller remains the one that resolves it against `f.store.root`.

The first new test captures the pair, checks that the catalogue's keys are exactly the two relative paths, prepares, and then calls `requireCurrent`. It expects the same `files` map afterwards, both archive entries with their own bytes, both files on disk untouched, and `source.txt` as the only dirty path. The key check assumes that the catalogue has one entry per generated file. That is probably so, given that entries are looked up by relative path, but it is the one expectation I would confirm against the production class first.

The second new test covers exchanged contents. It captures a catalogue, writes each file's bytes into the other file, and first asserts that a new capture still has the same keys. That step shows that the set of paths has not moved and that only the contents have. Then `prepare` is called with the older catalogue and must throw `IllegalArgumentException`. This relies on the catalogue recording something derived from the content, probably a hash, and on `prepare` comparing it with what the recapture callback returns.

A refusal should also leave nothing behind. The exchange test therefore checks that no `.gitignore` exists under `.cxx` and that both files still hold the exchanged bytes. Without the second check, an implementation that quietly restored the old contents before throwing would pass. I compare against the exchanged values explicitly, because the map returned by the helper describes the state before the exchange.

The sandbox test has a related gap. After the controlled rebuild it compares `archiveSha256` of the old and new receipts, and the comment there says that the archive of the original bytes is carried forward. The equality shows that the recorded hash did not change, but it does not open the archive that the new receipt refers to. I read the generated file's bytes before `prepare` and pass them to `assertArchived` with the new receipt's `archiveRef`. By then the file on disk should have been rewritten by the command, so the comparison must use the saved bytes and cannot reread the file.

Apart from that, the only supporting change is an import of `writeBytes`, since `readBytes` is already used. The existing assertions all stay: the first test makes the same archive comparison through the helper, now with a path in the failure message. I leave the hard link case out of the archive checks, because whether a linked group is stored once or once per path is a separate decision that these tests should not settle by accident. The two new tests do not call `assumeMacNativeSandbox`, so they do not depend on the macOS sandbox.

@@ -21,6 +21,7 @@
 import kotlin.io.path.exists
 import kotlin.io.path.readBytes
 import kotlin.io.path.readText
+import kotlin.io.path.writeBytes
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -84,14 +85,38 @@
         DeliveryNativeGeneratedOutputs.capture(f.store, f.repo, status(f), tracked(f))
 
     /**
-     * Writes fixed content at a repo-relative path under .cxx, creating parent directories; the
-     * path may contain glob metacharacters on purpose.
-     */
-    private fun output(f: DeliveryFixture, path: String = "Debug/controlled/cache.json"): Path {
+     * Writes content, by default one fixed line of text, at a path relative to .cxx, creating
+     * parent directories; the path may contain glob metacharacters on purpose.
+     */
+    private fun output(
+        f: DeliveryFixture,
+        path: String = "Debug/controlled/cache.json",
+        content: ByteArray = "CONTROLLED_NATIVE_OUTPUT\n".toByteArray(),
+    ): Path {
         val result = f.repo.resolve("apps/mobile/.cxx/$path")
         result.parent.createDirectories()
-        result.writeText("CONTROLLED_NATIVE_OUTPUT\n")
+        result.writeBytes(content)
         return result
+    }
+
+    /**
+     * Two outputs with the same file name and length but different bytes, so neither name nor size
+     * tells them apart. The bytes are not valid UTF-8, so a text round trip would damage them.
+     */
+    private fun distinctOutputs(f: DeliveryFixture): Map<Path, ByteArray> = listOf(
+        "Debug/first/cache.json" to byteArrayOf(0, -1, -2, 13, 10, 1),
+        "Debug/second/cache.json" to byteArrayOf(0, -1, -2, 13, 10, 2),
+    ).associate { (path, content) -> output(f, path, content) to content }
+
+    /** Archive entries are keyed by repo-relative path; each must hold its own file's bytes. */
+    private fun assertArchived(f: DeliveryFixture, archive: Path, expected: Map<Path, ByteArray>) {
+        ZipFile(archive.toFile()).use { zip ->
+            expected.forEach { (file, bytes) ->
+                val path = f.repo.relativize(file).toString()
+                val entry = assertNotNull(zip.getEntry(path), path)
+                assertTrue(Arrays.equals(bytes, zip.getInputStream(entry).readBytes()), path)
+            }
+        }
     }
 
     /**
@@ -130,12 +155,8 @@
         val context = DeliveryNativeGeneratedOutputs.requireCurrent(
             f.store, f.repo, status(f), tracked(f))
         assertEquals(ref, context.receiptRef)
-        // Archive entries are keyed by repo-relative path and must hold the bytes present before
-        // preparation.
-        ZipFile(f.store.root.resolve(context.receipt.archiveRef).toFile()).use { archive ->
-            val entry = archive.getEntry(f.repo.relativize(generated).toString())
-            assertTrue(Arrays.equals(original, archive.getInputStream(entry).readBytes()))
-        }
+        // The archive must hold the bytes present before preparation.
+        assertArchived(f, f.store.root.resolve(context.receipt.archiveRef), mapOf(generated to original))
         assertTrue(Arrays.equals(original, generated.readBytes()))
         assertTrue(Arrays.equals(indexBefore, f.repo.resolve(".git/index").readBytes()))
         assertEquals(sourceBefore, f.repo.resolve("source.txt").readText())
@@ -153,6 +174,22 @@
         assertFailsWith<IllegalArgumentException> {
             DeliveryNativeGeneratedOutputs.requireCurrent(f.store, f.repo, status(f), tracked(f))
         }
+    }
+
+    @Test
+    fun `several binary outputs are catalogued and archived under their own paths`() {
+        val f = fixture()
+        val expected = distinctOutputs(f)
+        val catalogue = assertNotNull(capture(f))
+        assertEquals(expected.keys.map { f.repo.relativize(it).toString() }.toSet(), catalogue.files.keys)
+
+        prepare(f)
+        val context = DeliveryNativeGeneratedOutputs.requireCurrent(
+            f.store, f.repo, status(f), tracked(f))
+        assertEquals(catalogue.files, context.catalogue.files)
+        assertArchived(f, f.store.root.resolve(context.receipt.archiveRef), expected)
+        expected.forEach { (file, bytes) -> assertTrue(Arrays.equals(bytes, file.readBytes())) }
+        assertEquals(setOf("source.txt"), GitService.dirtyPaths(status(f)))
     }
 
     @Test
@@ -268,10 +305,32 @@
     }
 
     @Test
+    fun `catalogued outputs that exchange their bytes are refused and left as they are`() {
+        val f = fixture()
+        val expected = distinctOutputs(f)
+        val (first, second) = expected.keys.toList()
+        val catalogue = assertNotNull(capture(f))
+        first.writeBytes(expected.getValue(second))
+        second.writeBytes(expected.getValue(first))
+        // The set of paths is unchanged; only the content behind each path moved.
+        assertEquals(catalogue.files.keys, assertNotNull(capture(f)).files.keys)
+        assertFailsWith<IllegalArgumentException> {
+            DeliveryNativeGeneratedOutputs.prepare(
+                f.store, f.repo, directory, catalogue, tracked(f),
+                {}, { capture(f) },
+            )
+        }
+        assertFalse(f.repo.resolve("apps/mobile/.cxx/.gitignore").exists())
+        assertTrue(Arrays.equals(expected.getValue(second), first.readBytes()))
+        assertTrue(Arrays.equals(expected.getValue(first), second.readBytes()))
+    }
+
+    @Test
     fun `actual controlled native output requires fresh command evidence before extending exact paths`() {
         assumeMacNativeSandbox()
         val f = fixture()
         val generated = output(f)
+        val original = generated.readBytes()
         prepare(f)
         val before = DeliveryNativeGeneratedOutputs.requireCurrent(
             f.store, f.repo, status(f), tracked(f))
@@ -324,6 +383,7 @@
         // The archive of the original bytes is carried forward unchanged, and the new receipt
         // points back to the previous one.
         assertEquals(before.receipt.archiveSha256, after.receipt.archiveSha256)
+        assertArchived(f, f.store.root.resolve(after.receipt.archiveRef), mapOf(generated to original))
         assertEquals(before.receiptRef, after.receipt.predecessorRef)
         val stored = deliveryJson.decodeFromString<DeliveryWriterValidationResult>(
             f.store.readArtifact(assertNotNull(after.receipt.validationRef)))
